The flip between the two sets of eight sound buttons is barely covered. The only flip test checks the back set after one flip, then looks at just two buttons after flipping back, so a flip that leaves most buttons in the wrong state could still pass. The 600 ms guard against a second quick tap is only worked around with a sleep and never tested itself. No test shows that the buttons on the back side play the stars and the beep. The flip side needs full checks of both sets, a check that a quick second tap is ignored, and a back-side sound button test.

Today theFlipButtonShowsTheOtherEightAndBack taps the flip button and idles the main looper for a second. It then checks all sixteen sound buttons: the eight of the first set (tom, ginger, angela, laugh, love_you, scream, fart, burp) must be GONE and the eight of the other set (music, purr, meow, whistle, cheers, cry, birthday, random) must be VISIBLE. After a 700 ms sleep it taps again and idles again. At that point it checks only R.id.tom for VISIBLE and R.id.music for GONE. The comment there says one button from each set is enough. That is the weak spot. If flipping back restored only some buttons, or left a back-side button visible next to its front-side counterpart, the test would still pass.

The test also carries the comment that the flip button ignores a tap within 600 ms of the one before. The test uses that fact only to justify the sleep. Nothing asserts it. A regression in that guard would go unnoticed, and a double tap on the device would flip the stage and straight back.

The third gap concerns the sound buttons themselves. Only the front side is exercised: tapsOnASoundButtonAndEachOfTwoOnTomPlayTheStarsAndABeep taps R.id.burp and then Tom's zone twice. Half of the stage's sound buttons live on the back side, and none of them is ever tapped.

I want the two id sets to exist once, so every flip check uses the same lists. I will lift them out of the flip test into two static arrays, FRONT and BACK, next to the other fields. On top of them I will write a small assertion, assertSide(shown, hidden). It checks every id of the first array for VISIBLE and every id of the second for GONE. Each assertEquals gets the button's resource entry name as its message, so a failure names the button rather than just two ints. The flip test then calls assertSide(BACK, FRONT) after the first flip and assertSide(FRONT, BACK) after the second. The check after flipping back goes from two buttons to sixteen, which sharpens it without dropping anything. The comment about one button being enough becomes false and has to go.

The tap-and-idle pair appears three times once the new tests exist. So it becomes a helper, flip(View), which taps at (5, 5) and idles the main looper for 1000 ms. The old comment about idling letting the posted work run moves onto that helper. The fully qualified java.util.concurrent.TimeUnit stays as the file already writes it, so no import is needed.

For the 600 ms guard I have to be careful about which clock the button reads, because the test cannot know it for sure. ShadowLooper.idleMainLooper advances Robolectric's SystemClock, while Thread.sleep in the existing test moves real time. The existing test sleeps for real, which suggests the guard probably uses wall time, but I don't want the new test to depend on that. If the two taps are dispatched back to back, with no idling in between, both clocks barely move. The second tap is then within 600 ms under either reading. Only after both taps do I idle the looper, then assert assertSide(BACK, FRONT). If the guard works, the stage is flipped exactly once. If it were missing, the second tap would flip it back, and the front set would be visible again, or the toggle would end in some mixed state. Either way assertSide catches it.

One edge here: the first tap's posted work has not run when the second tap arrives. If the button ignored taps only while a flip is in progress, rather than within 600 ms, this test would pass as well. That is acceptable. The behaviour the test pins down is the one a user sees: a quick double tap flips once.

For the back side I model the new test on the burp part of the first test. It turns on superstar mode, waits for the stage with awaitStage, flips with the helper and confirms the back side is showing. Then it waits for the stage again, because the flip might pause it briefly. Before tapping R.id.purr it stops BeepManager and clears written, the same way the Tom loop does. That ensures the beep found afterwards comes from this tap and not from anything during startup. The listener was added before the activity was built, so startup writes are in the list. The tap at (10, 10) mirrors the burp tap. assertStarsPlayed and awaitWritten then demand the stars scene running to its last frame and a full beep sequence reaching an audio track.

The beep size is now needed in two tests, so it becomes a static constant, BEEP_BYTES, with the same comment it has today. Its value is unchanged: 2 * (8 * 1764 + 7 * 4851) = 2 * (14112 + 33957) = 2 * 48069 = 96138 bytes. The first test's two uses of the local beepBytes switch to the constant. The burp check and the check inside the Tom loop are separate places in the method, and both need touching.

To compare the flip-back check on an example, suppose flipping back restores tom but leaves purr visible. The present lines check tom for VISIBLE and music for GONE, both pass, and the test is green. The new assertSide(FRONT, BACK) walks BACK and fails on purr with the message "purr". Now take a guard that does not hold, with two quick taps. Today no test taps twice that quickly, so nothing fails. The new debounce test sees music GONE after its taps while it expects VISIBLE, and fails with "music".

I considered letting the debounce test sleep less than 600 ms between two flip() calls. Each flip() idles the looper, which moves SystemClock by a full second. A guard on SystemClock would then see the second tap as late and flip back, so that test would fail for the wrong reason. Dispatching both taps before any idling avoids depending on which clock the guard reads.

I also thought about tapping every back-side button. R.id.random probably picks a sound at random, and I don't know what the others do beyond playing a sound. purr is an ordinary sound and is enough to show that the back side is wired like the front. Its beep is probably the same sequence in superstar mode, since the beep is the signal to the toy rather than the sound itself, so BEEP_BYTES applies.

What stays as it is: the first test's flow and assertions, the 700 ms sleep and its comment in the flip test, the existing helpers, and the other tests. The tap coordinates, idle length and order of operations in the flip test are unchanged. Only the assertions around them become complete.

@@ -57,6 +57,11 @@
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.length);
     private ActivityController<Main> controller;
     private Main main;
+    // The two sets of eight sound buttons that the flip button swaps between.
+    private static final int[] FRONT = {R.id.tom, R.id.ginger, R.id.angela, R.id.laugh, R.id.love_you, R.id.scream, R.id.fart, R.id.burp};
+    private static final int[] BACK = {R.id.music, R.id.purr, R.id.meow, R.id.whistle, R.id.cheers, R.id.cry, R.id.birthday, R.id.random};
+    // a whole beep sequence: 8 tones and 7 gaps at 44100 Hz, 16-bit
+    private static final int BEEP_BYTES = 2 * (8 * 1764 + 7 * 4851);
 
     @Before
     public void start() throws Exception {
@@ -81,13 +86,11 @@
     @Test
     public void tapsOnASoundButtonAndEachOfTwoOnTomPlayTheStarsAndABeep() throws Exception {
         TalkingFriendsApplication.setSuperstarMode(true);
-        // a whole beep sequence: 8 tones and 7 gaps at 44100 Hz, 16-bit
-        int beepBytes = 2 * (8 * 1764 + 7 * 4851);
 
         awaitStage();
         tap(main.findViewById(R.id.burp), 10, 10);
         assertStarsPlayed();
-        assertTrue(awaitWritten(beepBytes));
+        assertTrue(awaitWritten(BEEP_BYTES));
 
         // Touch zones are picked out of the scene's children by type. The test expects exactly
         // four and takes the second one as Tom's.
@@ -111,30 +114,49 @@
             // dispatched to the scene.
             tap(scene, (tom.getLeft() + tom.getRight()) / 2, (tom.getTop() + tom.getBottom()) / 2);
             assertStarsPlayed();
-            assertTrue(awaitWritten(beepBytes));
+            assertTrue(awaitWritten(BEEP_BYTES));
         }
     }
 
     @Test
     public void theFlipButtonShowsTheOtherEightAndBack() throws Exception {
         View flip = main.findViewById(R.id.flip_button);
+        flip(flip);
+        // After one flip, the first set of eight buttons is hidden and the other eight are shown.
+        assertSide(BACK, FRONT);
+        // the flip button ignores a tap within 600 ms of the one before
+        Thread.sleep(700);
+        flip(flip);
+        // Flipping back must restore every button of both sets, not just one of each.
+        assertSide(FRONT, BACK);
+    }
+
+    @Test
+    public void aSecondTapOnTheFlipWithin600MsIsIgnored() throws Exception {
+        View flip = main.findViewById(R.id.flip_button);
+        // Both taps are dispatched before the looper runs, so the second falls well inside 600 ms
+        // of the first on the real clock and on the looper's clock alike.
+        tap(flip, 5, 5);
         tap(flip, 5, 5);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // After one flip, the first set of eight buttons is hidden and the other eight are shown.
-        // Idling the looper for a second first lets the work posted by the flip run.
-        for (int id : new int[] {R.id.tom, R.id.ginger, R.id.angela, R.id.laugh, R.id.love_you, R.id.scream, R.id.fart, R.id.burp}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
-        for (int id : new int[] {R.id.music, R.id.purr, R.id.meow, R.id.whistle, R.id.cheers, R.id.cry, R.id.birthday, R.id.random}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        // the flip button ignores a tap within 600 ms of the one before
-        Thread.sleep(700);
-        tap(flip, 5, 5);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Checking one button from each set is enough to see the flip undone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tom).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.music).getVisibility());
+        // A quick double tap flips the stage once, not there and straight back.
+        assertSide(BACK, FRONT);
+    }
+
+    @Test
+    public void aSoundButtonOnTheOtherSidePlaysTheStarsAndABeep() throws Exception {
+        TalkingFriendsApplication.setSuperstarMode(true);
+        awaitStage();
+        flip(main.findViewById(R.id.flip_button));
+        assertSide(BACK, FRONT);
+        awaitStage();
+        // As with Tom's taps, the beep found afterwards must come from this tap and not from
+        // anything written during startup.
+        BeepManager.getInstance().stop();
+        written.clear();
+        tap(main.findViewById(R.id.purr), 10, 10);
+        assertStarsPlayed();
+        assertTrue(awaitWritten(BEEP_BYTES));
     }
 
     @Test
@@ -266,6 +288,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the flip button and idles the looper for a second, so the work posted by the flip runs. */
+    private static void flip(View flip) {
+        tap(flip, 5, 5);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** Whether a frame whose file starts with the prefix is drawn on the surface within 10 s. */
     private static boolean drawn(String prefix) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -323,4 +351,17 @@
         }
         return written.contains(bytes);
     }
+
+    /**
+     * Every button in shown is visible and every button in hidden is gone. A failure names the
+     * button by its resource entry name.
+     */
+    private void assertSide(int[] shown, int[] hidden) {
+        for (int id : shown) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        for (int id : hidden) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
 }
